The HTTP tests check each request on its own, but nothing covers what HttpManager does across attempts and across requests. No test shows that a bad status followed by a good one is recovered within the attempts. No test shows that the kept cookie is actually sent back on the next request. Nothing notices if both callbacks fire for one request. Each case that needs a custom reply also has to hand-build its own server. Cover recovery after a failed attempt, the cookie round trip and single outcomes, so that regressions in retrying or session handling surface.

Each test goes through send. send builds a PagingParams config with defaults, an HttpRequest with host, name and a Recorder as handler, hands it to PushReceiver, and waits up to 20 seconds on the Recorder's latch. The latch has a count of one, so whichever of onResponse and onFailure comes first releases the test. Once that happens, nothing looks at whether the other callback also fired.

That gap matters most where HttpManager retries. The existing status test scripts a raw ServerSocket that answers 500 on every one of HttpManager.getAttempts() connections. It asserts error type 2, the hit count and that each connection was closed. That covers the case where every attempt fails. It says nothing about the case retrying exists for: an early attempt fails and a later one succeeds. A regression could report onFailure for the first attempt and then onResponse for the second. It could also succeed but keep trying, or give up after the first bad status. All three would pass the present tests.

Take a server scripted to answer 500 and then 200. Today no test sends such a request, so the outcome is unchecked. In the new test, the expected result is no error, a reply whose store has code "0", and exactly two hits on the server. If onFailure fired first, the latch would release on it and assertNull(r.error) would fail. If onResponse fired and then a stray onFailure followed, the per-request callback count catches it.

The cookie test has a similar hole. It sets "sid=ab" on a 200 reply and asserts that HttpManager.getCookie() returns "sid=ab". It then clears the cookie in finally, because HttpManager keeps it across calls. Storing the cookie is only half the job. The point of keeping it is that the next request carries it. Two requests to the same server should show no Cookie header on the first and "sid=ab" on the second. Nothing checks that today.

Both new cases need a loopback server that answers requests in a scripted order and remembers what it was sent. The cookie test already builds a JDK HttpServer inline with an anonymous handler, hard-coding one reply. Copying that block twice more, each time with a little more logic, would bury the intent of each test. So I pull it into a small nested class, ScriptedServer. It takes an optional Set-Cookie value and a list of statuses. It starts an HttpServer on 127.0.0.1 port 0 and answers the n-th request with the n-th status, repeating the last one past the end. It counts hits and records each request's Cookie header. host() gives the "127.0.0.1:port" form that send expects, and stop() stops the server at once, as the current test does with stop(0).

The raw ServerSocket test stays as it is. It checks that the client closes each connection by reading to end of stream with a socket timeout, which HttpServer cannot observe. That test needs raw sockets. The new ones only need statuses and headers, and HttpServer is simpler for those.

The handler drains the request body before replying, so a POSTed parameter body is consumed and the exchange closes cleanly. A 200 reply carries the same {"code":"0"} JSON body and application/json content type as the current cookie server. Other statuses carry a short "error" text body. Set-Cookie is added when one was given. The recorded cookies go into a synchronized list, because HttpServer's handler thread writes them and the test thread reads them. A synchronized ArrayList keeps null entries, and a null is exactly what an absent Cookie header should record. Hits are counted with an AtomicInteger, already imported for the socket test.

The existing cookie test becomes a few lines on top of ScriptedServer with "sid=ab" and a single 200. Its assertions stay the same: no error, and getCookie() equal to "sid=ab". It still clears the cookie and stops the server in finally. Its name and the comment on the attribute-less cookie stay too.

The round-trip test clears the cookie before its first request as well as after. The shop server answers the other tests, and it may well set a session cookie of its own; I cannot be sure it does not. If it did and that cookie were still held, the first request here would carry a header and the null check on cookies.get(0) would fail for the wrong reason. With the cookie cleared first, the expected record is null for request one and "sid=ab" for request two, with two hits in all.

The recovery test only makes sense when there is a second attempt to recover on. If getAttempts() were one, a 500 would end in onFailure by design. The test therefore assumes more than one attempt through JUnit's Assume, so that case is skipped rather than failed. That needs a static import of assumeTrue next to the assert imports.

For the single-outcome check, the Recorder gets an AtomicInteger calls that both callbacks increment before counting down the latch. send then asserts that calls is exactly one. The second callback would come after the first has already released the latch. So send waits a short 100 milliseconds before reading the count, which gives a late wrong callback a chance to show up without slowing the suite much. This check runs on every request, so the existing tests also start asserting a single outcome. It holds for the ones that pass today, since each expects exactly one of reply and error.

The class comment at the top says that send blocks on the latch, and that the cookie test clears the cookie in finally. Both become incomplete. send now also checks the callback count, and two tests clear the cookie. I reword those sentences and mention the scripted server, so the description matches what the tests do.

What the new tests pin down: a failed status followed by success within the attempts reaches onResponse only and stops at the first success. A cookie stored from one reply is sent back with the following request. No request ever produces more than one callback. Every existing assertion stays as strict as before, including the error type values 0, 2 and 3 and the close check on every attempt.

@@ -1,11 +1,12 @@
 /*
  * Sends requests through PushReceiver to servers on loopback and checks which callback of a
  * Recorder fires and with what. send builds a PagingParams config and an HttpRequest carrying the
- * host, function id and handler, then blocks on the Recorder's latch. Most tests use the shop
- * server, started by reflection once for the class; others start their own JDK HttpServer or raw
- * ServerSocket to return a bad status, set a cookie or refuse the connection. The error types
+ * host, function id and handler, then blocks on the Recorder's latch and checks that exactly one
+ * callback fired. Most tests use the shop server, started by reflection once for the class; others
+ * start a ScriptedServer, which answers with a given sequence of statuses and records the cookies
+ * it is sent, or a raw ServerSocket to watch connections close or refuse them. The error types
  * asserted are 0 for a refused connection, 2 for a bad status after all attempts and 3 for a
- * nonzero reply code. HttpManager keeps its cookie across calls, so the cookie test clears it in
+ * nonzero reply code. HttpManager keeps its cookie across calls, so the cookie tests clear it in
  * finally.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +73,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile HttpTransfer reply;
         volatile HttpError error;
+        /** Counts every callback, so a second outcome after the first is not missed. */
+        final AtomicInteger calls = new AtomicInteger();
 
         Recorder(String[] params) {
             this.params = params;
@@ -80,11 +87,13 @@
 
         public void onResponse(HttpTransfer transfer) {
             reply = transfer;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onFailure(HttpError e) {
             error = e;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -100,12 +109,61 @@
         new PushReceiver(config).send(request);
         // Fails after 20 seconds if neither callback has come.
         assertTrue("no outcome", recorder.done.await(20, TimeUnit.SECONDS));
+        // A short grace period lets a second, wrong callback arrive before the count is read.
+        Thread.sleep(100);
+        assertEquals("more than one outcome", 1, recorder.calls.get());
         return recorder;
     }
 
     private static String shopHost() throws Exception {
         // Host and port only, without a scheme.
         return "127.0.0.1:" + shop("port");
+    }
+
+    /**
+     * A JDK HttpServer on loopback that answers the n-th request with the n-th of the given
+     * statuses, repeating the last one, and records the Cookie header each request carried.
+     */
+    static final class ScriptedServer implements com.sun.net.httpserver.HttpHandler {
+        private final int[] statuses;
+        /** Sent as Set-Cookie with every reply, or not at all when null. */
+        private final String setCookie;
+        private final HttpServer server;
+        final AtomicInteger hits = new AtomicInteger();
+        /** One entry per request in arrival order; null where no Cookie header came. */
+        final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+
+        ScriptedServer(String setCookie, int... statuses) throws java.io.IOException {
+            this.setCookie = setCookie;
+            this.statuses = statuses;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+            server.start();
+        }
+
+        String host() {
+            return "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        public void handle(HttpExchange ex) throws java.io.IOException {
+            int n = hits.getAndIncrement();
+            int status = statuses[Math.min(n, statuses.length - 1)];
+            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+            InputStream in = ex.getRequestBody();
+            while (in.read() != -1) {
+            }
+            byte[] body = (status == 200 ? "{\"code\":\"0\"}" : "error").getBytes();
+            ex.getResponseHeaders().set("Content-Type", status == 200 ? "application/json" : "text/plain");
+            if (setCookie != null)
+                ex.getResponseHeaders().set("Set-Cookie", setCookie);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        }
     }
 
     @Test
@@ -179,28 +237,50 @@
 
     @Test
     public void aCookieWithoutAttributesIsKeptAndTheReplySucceeds() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = "{\"code\":\"0\"}".getBytes();
-                ex.getResponseHeaders().set("Content-Type", "application/json");
-                // A cookie with no attributes after its value.
-                ex.getResponseHeaders().set("Set-Cookie", "sid=ab");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
+        // A cookie with no attributes after its value.
+        ScriptedServer server = new ScriptedServer("sid=ab", 200);
         try {
-            Recorder r = send("127.0.0.1:" + server.getAddress().getPort(), "feedBack", new String[0]);
+            Recorder r = send(server.host(), "feedBack", new String[0]);
             assertNull(r.error);
             assertEquals("sid=ab", HttpManager.getCookie());
         } finally {
             // The cookie lives in HttpManager across requests, so it is cleared here to keep it
             // out of later tests.
             HttpManager.clearCookie();
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aKeptCookieIsSentBackWithTheNextRequest() throws Exception {
+        // Earlier requests may have left a cookie behind, so the first request here starts clean.
+        HttpManager.clearCookie();
+        ScriptedServer server = new ScriptedServer("sid=ab", 200);
+        try {
+            assertNull(send(server.host(), "feedBack", new String[0]).error);
+            assertNull(send(server.host(), "feedBack", new String[0]).error);
+            assertEquals(2, server.hits.get());
+            assertNull(server.cookies.get(0));
+            assertEquals("sid=ab", server.cookies.get(1));
+        } finally {
+            HttpManager.clearCookie();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBadStatusFollowedBy200WithinTheAttemptsReachesOnResponseOnly() throws Exception {
+        // With a single attempt there is no second try to recover on.
+        assumeTrue(HttpManager.getAttempts() > 1);
+        ScriptedServer server = new ScriptedServer(null, 500, 200);
+        try {
+            Recorder r = send(server.host(), "feedBack", new String[0]);
+            assertNull(r.error);
+            assertEquals("0", r.reply.getStore().getString("code"));
+            // The first attempt failed and the second succeeded, so no third was made.
+            assertEquals(2, server.hits.get());
+        } finally {
+            server.stop();
         }
     }
 
